When a bottom tip is asked to show its type-2 icons again, the second showing does not play out properly. The timed return to text left over from the first request still fires, so the new icons are cut short. The icons also begin from whatever state the previous animation left them in, because they are only prepared when the type changes. Each accepted type-2 request should start with both icons visible in their proper starting state and keep the text hidden for the full 5000 ms. Types 0 and 1 should behave as they do now.

A type-2 request swaps the normal text for two icons. It hides the text, posts a ShowViewTask to the container with a delay of 5000 ms, fades out the first icon and bounces the second. That works for a single request on a fresh tip. The weakness is what happens when a second type-2 request arrives for the same tip, because nothing in the swap takes account of an earlier one.

The first half of the problem is the timer. Every pass through the swap creates a new ShowViewTask and hands it straight to postDelayed, and no reference to it is kept. A later request therefore has no way to withdraw it. From what I know of ShowViewTask, it makes the normal text visible and calls setVisible with false on the tip, and it does not ask whether a newer swap has begun in the meantime. So the oldest timer ends the newest showing.

Take requests at 0 ms and 3000 ms. Under the present lines two tasks are waiting, one due at 5000 ms and one at 8000 ms. The text comes back at 5000 ms, only 2000 ms into the second showing, and the later task then repeats the work at 8000 ms. With the new lines the request at 3000 ms withdraws the first task before posting its own, so only the one due at 8000 ms runs and the second showing gets its full 5000 ms.

The second half is the state of the icons. The class comment says visibility and alpha are reset only when the shown type changes, and the swap itself starts both animations without preparing anything. On a repeat the shown type is probably already 2, so the reset is skipped. The first icon then keeps the alpha its last fade left, probably 0, where the fade is meant to start from 1.0f. The second keeps whatever the bounce left, where 0.0f is the intended start. With the new lines a repeat sets them to 1.0f and 0.0f and makes both visible before the animations are called.

I want the swap to own its starting state, so it moves into swapTextForIcons, which resets the icons, hides the text, replaces the waiting return and then animates. The reset on a type change has to stay as well, because a type-2 request can still be turned away when hasAd is false, and types 0 and 1 rely on it to hide the icons. The two icon blocks there carry the same choice between 8 and 0, so a small resetIcon helper serves both places. On a change to type 2 the reset simply happens twice with the same values, which is harmless.

Withdrawing the earlier return needs memory that outlives one BottomShowTask, since each request is probably its own instance. A field on the tip would be the obvious home, but that spreads a concern of this Runnable into another class. Instead I keep a static map from tip to waiting ShowViewTask here. A plain map would hold tips forever. Weak keys alone would not help either, because a ShowViewTask holds its BottomShowTask, which holds the tip, so the value would keep its own key alive. The values are therefore weak references too. While a return is queued, the queue itself holds it strongly, so the reference cannot vanish before it is needed.

A simpler answer would be to ignore a type-2 request while one is still running. I decide against it, because the tip has by then already taken the new text and mode, and the caller would get a showing that ends on the old schedule. Restarting also matches what the present lines already do with the animations, which they call again on every accepted request.

Cancelling when type 0 or 1 arrives is tempting, but I leave that alone. The pending return also calls setVisible with false, and I would have to check what depends on that before dropping it. With a type-2 replacement there is no such doubt, because the new return does the same work on the same tip, only later. Every run of swaps still ends with one return.

The refusal conditions stay in front of the swap. A closed tip, a missing view or hasAd being false returns before swapTextForIcons is reached, so a refused request neither cancels a waiting return nor touches the icons through the new path. If the earlier return has already run, removeCallbacks with it does nothing, so there is no need to clear the map entry when it fires. The map needs no lock, since this code changes views and so belongs on the main thread.

One thing I still have to check on a device is how fadeOut and playBounceAnimation behave when an earlier animation on the same icon is in flight. An animator that is still running could overwrite the alpha I set. That overlap exists today, and resetting the start values does not make it worse, but it may deserve separate handling inside those two methods.

A test should drive the main looper's clock. With requests at 0 and 3000 ms, the text must still be hidden just after 5000 ms and visible after 8000 ms. A repeat made after the return has run must find the icons visible with alphas 1.0f and 0.0f at the moment the animations are called. A repeat with hasAd false must leave the first return due at 5000 ms. Two different tips must not cancel each other's returns, and a single request must still return after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves a BottomTipView to the bottom type given at construction, setting its mode
- * and text, then arranging its icons and text layout. Icon visibility and alpha are reset only
- * when the shown type changes and the tip is not closed. Type 0 restores the default text, types 0
- * and 1 keep the normal text visible, and type 2 hides that text, fades the first icon, bounces
- * the second and posts a ShowViewTask to the container after 5000 ms.
+ * and text, then arranging its icons and text layout. Icon visibility and alpha are reset when
+ * the shown type changes and the tip is not closed, and again whenever a type-2 swap starts. Type 0
+ * restores the default text, types 0 and 1 keep the normal text visible, and type 2 hides that
+ * text, fades the first icon, bounces the second and posts a ShowViewTask to the container after
+ * 5000 ms, replacing the one an earlier swap of the same tip may still have waiting.
  */
 package app.novel.reader.bottom;
 
@@ -11,11 +12,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.anim.layer.AdViewFactory;
 
 import app.novel.detail.NovelLog;
 
 public class BottomShowTask implements Runnable {
+    private static final long TEXT_RETURN_DELAY_MS = 5000L;
+
+    // Last text return posted for each tip, used on the main thread only. The values are weak as
+    // well because a ShowViewTask leads back to its tip and would keep the key alive.
+    private static final Map<BottomTipView, WeakReference<ShowViewTask>> PENDING_RETURNS = new WeakHashMap<>();
+
     public final BottomTipView tipView;
     public final int bottomType;
     public final String text;
@@ -41,30 +52,12 @@
                     AdViewFactory.logEvent("1022", "show", "readpage", "noad", "novel", "yunying", null);
                 }
                 if (BottomTipView.getFirstIcon(this.tipView) != null) {
-                    ImageView firstIcon = BottomTipView.getFirstIcon(this.tipView);
-                    int i;
-                    // Types 0 and 1 hide the icons with View.GONE (8); other types make them
-                    // View.VISIBLE (0).
-                    if (this.bottomType == 0 || this.bottomType == 1) {
-                        i = 8;
-                    } else {
-                        i = 0;
-                    }
-                    firstIcon.setVisibility(i);
                     // First icon starts opaque and the second transparent, the starting state for
                     // the type-2 fade and bounce.
-                    BottomTipView.getFirstIcon(this.tipView).setAlpha(1.0f);
+                    resetIcon(BottomTipView.getFirstIcon(this.tipView), 1.0f);
                 }
                 if (BottomTipView.getSecondIcon(this.tipView) != null) {
-                    ImageView secondIcon = BottomTipView.getSecondIcon(this.tipView);
-                    int i2;
-                    if (this.bottomType == 0 || this.bottomType == 1) {
-                        i2 = 8;
-                    } else {
-                        i2 = 0;
-                    }
-                    secondIcon.setVisibility(i2);
-                    BottomTipView.getSecondIcon(this.tipView).setAlpha(0.0f);
+                    resetIcon(BottomTipView.getSecondIcon(this.tipView), 0.0f);
                     // Icon type is recorded only when the second icon exists.
                     BottomTipView.setIconType(this.tipView, this.bottomType);
                 }
@@ -89,11 +82,7 @@
                     if (BottomTipView.isClosed(this.tipView) || BottomTipView.getNormalText(this.tipView) == null || BottomTipView.getContainer(this.tipView) == null || BottomTipView.getSecondIcon(this.tipView) == null || BottomTipView.getFirstIcon(this.tipView) == null || !this.hasAd) {
                         return;
                     }
-                    BottomTipView.getNormalText(this.tipView).setVisibility(View.GONE);
-                    // ShowViewTask gets this task and runs on the container after 5000 ms.
-                    BottomTipView.getContainer(this.tipView).postDelayed(new ShowViewTask(this), 5000L);
-                    this.tipView.fadeOut(BottomTipView.getFirstIcon(this.tipView));
-                    this.tipView.playBounceAnimation(BottomTipView.getSecondIcon(this.tipView));
+                    swapTextForIcons();
                     return;
                 default:
                     return;
@@ -102,4 +91,37 @@
             BottomTipView.getNormalText(this.tipView).setVisibility(View.VISIBLE);
         }
     }
+
+    // Types 0 and 1 hide the icon with View.GONE; other types make it View.VISIBLE.
+    private void resetIcon(ImageView icon, float alpha) {
+        boolean hidden = this.bottomType == 0 || this.bottomType == 1;
+        icon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        icon.setAlpha(alpha);
+    }
+
+    // Starts the type-2 showing from the beginning, also when the tip already shows type 2. The
+    // caller has checked that the container, the text and both icons exist.
+    private void swapTextForIcons() {
+        ImageView firstIcon = BottomTipView.getFirstIcon(this.tipView);
+        ImageView secondIcon = BottomTipView.getSecondIcon(this.tipView);
+        resetIcon(firstIcon, 1.0f);
+        resetIcon(secondIcon, 0.0f);
+        BottomTipView.getNormalText(this.tipView).setVisibility(View.GONE);
+        replaceTextReturn();
+        this.tipView.fadeOut(firstIcon);
+        this.tipView.playBounceAnimation(secondIcon);
+    }
+
+    // Withdraws the return left by an earlier swap, which would end this one too soon, and posts
+    // a new ShowViewTask for this task on the container.
+    private void replaceTextReturn() {
+        WeakReference<ShowViewTask> pending = PENDING_RETURNS.get(this.tipView);
+        ShowViewTask earlierReturn = pending == null ? null : pending.get();
+        if (earlierReturn != null) {
+            BottomTipView.getContainer(this.tipView).removeCallbacks(earlierReturn);
+        }
+        ShowViewTask textReturn = new ShowViewTask(this);
+        PENDING_RETURNS.put(this.tipView, new WeakReference<>(textReturn));
+        BottomTipView.getContainer(this.tipView).postDelayed(textReturn, TEXT_RETURN_DELAY_MS);
+    }
 }
